When the launch banner is a video, the splash screen waits for the player to get ready before it shows anything to tap. If the video never gets ready, for example because the stream stalls without an error, the app sits on the splash forever and the user has no way past it. The video banner needs a time limit, after which the app moves on as it does for an image.

In the video branch of the banner callback, the view becomes visible and the player is prepared asynchronously. No countdown starts. The screen can leave in only four ways: onCompletion, onError, the IOException catch, or a tap on the skip label. The skip label is made visible only in onPrepared. So if preparation neither succeeds nor fails, because a slow or stalled connection keeps the player waiting, none of the four ever happens. The user is left on a splash screen with nothing to press. The image branch and the failure branch cannot hang like this, because their handler countdown always ends in CheckAction.

The handler already drives the countdown, and onDestroy and the skip tap both clear it with removeCallbacksAndMessages(null). That makes it the natural home for a one-shot timeout. Sending a separate message kind, with what set to 2 next to the countdown's 1, means any pending timeout is already cancelled by the skip tap and by onDestroy, and nothing new is needed in those places. I could instead show the skip label as soon as the video branch starts, but that still relies on the user acting. A time limit also covers the user who just waits.

When the timeout message arrives, handleMessage checks it before the countdown code runs and returns early, so it never touches time or the label. It calls CheckAction only if the player is missing or is not playing. A video that prepared in time and is still running is left alone, and its own onCompletion ends the screen as before. I set the limit to 8000 ms in a constant beside the message id. The video branch posts the timeout right after the view becomes visible, before the try block, so the IOException path still calls CheckAction at once. Its pending timeout is dropped in onDestroy.

Edge cases. The countdown branch clears the whole queue on every tick, but the video branch starts no countdown, so the two never compete. If the surface was destroyed and the player released, mLivePlayer is null. The check treats that as "not playing" and moves on instead of dereferencing null. A video that only becomes ready after the limit is cut off. That is the point of the feature. The comment above the video branch says the screen leaves only on completion, error or skip, which stops being true, so it needs to mention the time limit. The handler's doc comment needs to mention the second message kind.

For example, take a banner path ending in .mp4 whose stream stalls. Today the splash stays up indefinitely with no label. With the change, after 8000 ms the timeout finds the player not playing and opens the guide page or the main screen through CheckAction. Take instead a video that prepares after 2 s and runs 15 s. At 8 s isPlaying() is true, so the timeout does nothing, and completion at 15 s leaves as it does today. A test should advance the main looper past the limit with a video banner whose player never prepares and check that the next activity starts. It should also check that a playing player is not interrupted.

@@ -100,9 +100,11 @@
                             // Any path containing ".mp4" is treated as video. Preparation is
                             // asynchronous and playback starts in onPrepared. This branch starts
                             // no countdown, so the screen leaves on completion, on error (a url
-                            // the player refuses too), or on a skip tap.
+                            // the player refuses too), on a skip tap, or when the video is still
+                            // not playing once VIDEO_PREPARE_TIMEOUT_MS has passed.
                             if (bannerData.getImage().contains(".mp4")) {
                                 videoView.setVisibility(View.VISIBLE);
+                                handler.sendEmptyMessageDelayed(MSG_VIDEO_TIMEOUT, VIDEO_PREPARE_TIMEOUT_MS);
                                 try {
                                     mLivePlayer.setDataSource("http://media.example"+bannerData.getImage());
                                     mLivePlayer.prepareAsync();
@@ -156,15 +158,34 @@
     }
 
     /**
+     * Message sent once when a video banner starts loading; countdown ticks use 1.
+     */
+    private static final int MSG_VIDEO_TIMEOUT = 2;
+    /**
+     * How long a video banner may take to start playing before the screen moves on.
+     */
+    private static final long VIDEO_PREPARE_TIMEOUT_MS = 8000;
+
+    /**
      * Each tick labels the remaining seconds, decrements the count and reschedules one second
      * later until the count reaches 0. Trace from 5: the labels read 5, 4, 3, 2 and 1, and on the
      * fifth tick the count becomes 0 and CheckAction runs. Clearing the queue first keeps a single
-     * pending tick even if several were sent.
+     * pending tick even if several were sent. A MSG_VIDEO_TIMEOUT message is not a tick: it runs
+     * CheckAction only if the video is not playing, and leaves the count alone.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_VIDEO_TIMEOUT) {
+                // A video that never became ready would otherwise keep the splash up with no
+                // skip label; one that is already playing ends through onCompletion.
+                if (mLivePlayer == null || !mLivePlayer.isPlaying()) {
+                    KLog.i("video prepare timeout");
+                    CheckAction();
+                }
+                return;
+            }
             textView.setText("跳过" + time + "s");
             time--;
             handler.removeCallbacksAndMessages(null);
